The submit handler in the test screen builds its "not answered" confirmation text inline, and "how many questions this test has" is recomputed as the sum of the sign and knowledge counts in three separate spots: the unanswered scan, the tab setup and the pager page count. The click handler is hard to read, and the three counts could drift apart if only one spot is later changed. The question count should be defined once so tabs, pages and the unanswered scan always agree. The confirmation text should be built in one readable unit, and the dialog must look exactly as it does today.

Today the submit button's click listener does two jobs. It builds the confirmation message and it shows the dialog. Building the message takes most of the listener. It starts from an empty string, reads `mTc.getUnAnswered()`, picks a singular or plural heading, and loops `i` from 0 up to `mTc.mSignSize+mTc.mKnowledgeSize`, appending "Q"+(i+1)+"," for every item whose `mUserAnswer` equals "". It then cuts off the last character. The same expression `mTc.mSignSize+mTc.mKnowledgeSize` also bounds the loop in `addTabItems` and is returned from `getCount` in the pager adapter.

The duplication matters because those three numbers have to agree. The tabs and the pager pages are linked both ways through the page-change and tab-selected listeners, so tab index and page index only line up while both use the same count. The unanswered scan indexes `mTc.mTest` with the same bound. The counting rule is currently copied into three places. Someone changing one of them, for example to use the test list's size, could silently break the tab/page pairing.

I will add one private method in the activity that returns the question count, and make the tab loop, `getCount` and the unanswered scan call it. The inner `SectionsPagerAdapter` is a non-static inner class, so it can call a private method of the activity directly. I am deliberately not switching the count to `mTc.mTest.size()`. That may well be equal, but it is a separate decision about the controller, and this is meant to be a pure restructuring. The method returns exactly the sum that is used today.

Next I will move the message building out of the anonymous listener into a second private method that returns the string. The listener then reads `String message = buildUnansweredMessage();` and keeps only the dialog wiring. The anonymous `View.OnClickListener` can call the activity's private method without qualification, as it already does with `finish()`. The `type` local stays effectively final, so the inner dialog listener still compiles.

Inside the extracted method I can simplify one branch. The heading is chosen inside `if( no_answered > 0 )`, and there the current `else if(no_answered==1)` can only be reached when `no_answered` is positive and not greater than 1, which means it is exactly 1. A plain `else` therefore behaves the same. I keep everything else as it is: both heading strings including their double space before the colon, the comment about Q2 and Q5, the trailing-comma drop, and the note in the original comment.

Two examples with the new code. Suppose a ten-question sign quiz where Q2 and Q5 are blank and `getUnAnswered()` returns 2. The method picks "Following questions are not answered  : \n", appends "Q2," and "Q5,", and trims the result to "Following questions are not answered  : \nQ2,Q5", which is the same as today. If every question is answered, `getUnAnswered()` returns 0, the `if` is skipped and the method returns "". The dialog then shows an empty message under "Ready to submit?", also as today.

On edge cases: if the controller were never built for an unknown type, `mTc` would still be null. The new count method would dereference it at the same moments as the old inline expressions (adapter attach, tab setup, submit), so the failure mode does not change. The method only moves where the dereference happens. If `getUnAnswered()` ever disagreed with the blank entries and reported a positive count while no item was blank, the substring would trim the heading's trailing newline. That happens today as well, and I leave it alone.

Nothing outside the activity changes. `mTc`, `mTabLayout`, `addTabItems` and the adapter keep their names and visibility, so the fragment that reads `activity.mTc` and the quiz tests that inspect `a.mTc.mTest` and the size fields behave as before. A useful test would start a quiz, leave specific positions blank, and check that the tab count equals the adapter's page count. It would also check that the message lists exactly those positions, with the singular heading for one blank and the plural heading for several.

@@ -152,26 +152,7 @@
 			@Override
 			public void onClick(View view) {
 				//AlertDialog to confirm, listing the questions not answered
-				String message = "";
-				// The message stays empty when every question is answered.
-				int no_answered = mTc.getUnAnswered();
-				if( no_answered > 0 ){
-					if(no_answered>1){
-						message = "Following questions are not answered  : \n";
-					}else if(no_answered==1){
-						message = "Following question is not answered  : \n";
-					}
-					//list unanswered questions
-					for( int i =0;i<mTc.mSignSize+mTc.mKnowledgeSize;i++){
-						// An empty mUserAnswer marks an unanswered question. For example, Q2 and
-						// Q5 blank append "Q2,Q5,", and the trailing comma is then dropped.
-						if(mTc.mTest.get(i).mUserAnswer.equals("")){
-							message+="Q"+(i+1)+",";
-						}
-					}
-					//最后也就多了一个,然后就超出 drop最后一个,
-					message=message.substring(0,message.length()-1);
-				}
+				String message = buildUnansweredMessage();
 				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 				builder.setMessage(message)
 						.setTitle("Ready to submit?")
@@ -220,7 +201,7 @@
 	}//end of onCreate
 
 	public void addTabItems(){
-		for(int i =0;i<mTc.mSignSize+mTc.mKnowledgeSize;i++) {
+		for(int i =0;i<getQuestionCount();i++) {
 			mTabLayout.addTab(
 					mTabLayout.newTab().setText("Q"+(i+1))
 			);
@@ -250,8 +231,43 @@
 		@Override
 		public int getCount() {
 			// Show appropriate number of page count for this viewpager
-			return mTc.mSignSize+mTc.mKnowledgeSize;
-		}
+			return getQuestionCount();
+		}
+	}
+
+	/**
+	 * the number of questions in this test, shared by the tabs, the pager pages and the
+	 * unanswered scan so their indexes always line up
+	 */
+	private int getQuestionCount(){
+		return mTc.mSignSize+mTc.mKnowledgeSize;
+	}
+
+	/**
+	 * the submit confirmation message listing the unanswered questions,
+	 * or an empty string when every question is answered
+	 */
+	private String buildUnansweredMessage(){
+		String message = "";
+		int no_answered = mTc.getUnAnswered();
+		if( no_answered > 0 ){
+			if(no_answered>1){
+				message = "Following questions are not answered  : \n";
+			}else{
+				message = "Following question is not answered  : \n";
+			}
+			//list unanswered questions
+			for( int i =0;i<getQuestionCount();i++){
+				// An empty mUserAnswer marks an unanswered question. For example, Q2 and
+				// Q5 blank append "Q2,Q5,", and the trailing comma is then dropped.
+				if(mTc.mTest.get(i).mUserAnswer.equals("")){
+					message+="Q"+(i+1)+",";
+				}
+			}
+			//最后也就多了一个,然后就超出 drop最后一个,
+			message=message.substring(0,message.length()-1);
+		}
+		return message;
 	}
 
 	@Override
